The coupon selection list presents every coupon as equally usable. The card states the spending threshold in whole yuan, but it never compares it with the order being paid for, so shoppers must work out for themselves whether a coupon applies.

A screen should be able to pass the order amount when it creates the list. Coupons whose threshold the order does not reach should then look faded and say how much more must be spent, accurate to the cent. Coupons that qualify, and screens that pass no order amount, should look as they do today.

SelectCouponAdapter takes only a context and a list of CouponResponse, so convert knows the coupon but nothing about the order. The threshold line is always built from coupon.couponsLimitPrice.toInt(), whatever the shopper is about to pay. The need therefore starts at the constructor, because the comparison is impossible until the order amount reaches the adapter. Everything else the feature requires is already in the bound coupon.

I make the order amount an optional third constructor parameter, a nullable Double that defaults to null. SelectCouponNewFragment is Java and creates the adapter with new SelectCouponAdapter(_mActivity, coupons). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available. A mutable property would also work, but it would have to trigger a rebind whenever it changes. The amount is probably fixed while somebody picks a coupon, so a value given at construction is simpler and cannot leave stale cards on the screen.

Null has to mean that no amount was given, and it must stay distinct from 0.0. An order of 0.0 is a real value that falls short of any positive threshold, whereas null must switch the feature off. For that reason I do not use zero as the default. With null, the threshold text follows the same expression as now and both panels get an alpha of 1f. That is the default for a view, although I should still check that the item layout does not set another alpha on them.

The comparison must not use the truncated number on the card. With a limit of 99.5, the present line shows 满99可用, and an order of 99.2 appears to qualify when it does not. If I compared against toInt(), I would repeat that mistake in the new feature. Using the full limit, the same coupon and order give a gap of 0.3, and the card reads 还差¥0.3可用. Without an order amount, the text for this coupon is still 满99可用.

Plain Double subtraction is also a poor basis for text that people read, since it can leave a long tail of binary digits. I convert both values with BigDecimal.valueOf, subtract them and round the gap to two decimals before testing its sign. For a limit of 99.0 and an order of 79.9 the gap is 19.10, which is shown as 还差¥19.1可用, where today the card says 满99可用. Rounding first also means that an order of 98.999999, perhaps the result of summing prices, counts as reaching 99 and does not produce a card asking for zero more.

Trailing zeros need some care. Stripping them from 20.00 leaves a BigDecimal whose toString is in scientific notation, so the text uses toPlainString and reads 20. An order exactly equal to the limit gives a gap of zero and counts as qualifying, which matches the meaning of 满.

For the faded look I set the alpha on LlLeft and mLlRight, since convert already fetches both panels and this needs no new colours or layout changes. The alpha must be assigned in both cases, because a recycled holder that last showed an unreachable coupon would otherwise stay faded for a usable one. I replace the threshold text instead of appending the gap to it, because a longer string might not fit in the card. The adapter only displays this state. Whether a faded coupon can still be picked remains the decision of the screen, and the header comment should describe the new behaviour.

A test should bind a coupon with a limit of 99.0 against no amount, 79.9, 99.0 and 150.0, and check both the text and the alpha of the two panels. It should cover the limit of 99.5 with an order of 99.2, because that pins the comparison to the untruncated value. A limit of 100.0 with an order of 80.0 guards the plain formatting of 20. Finally, binding one holder first to an unreachable coupon and then to a reachable one should show that full opacity returns.

@@ -2,7 +2,9 @@
  * Draws each coupon offered for selection as a two-part card. Each bind hides the receive button
  * and splits the width between the value panel and the details panel. It renders the value either
  * as a discount or as an amount, then fills in the spending threshold, the coupon name and the
- * validity dates. Every field is set on every bind, so recycled holders carry nothing over.
+ * validity dates. When an order amount is given, a coupon whose threshold the order does not reach
+ * is faded and shows the missing amount in place of the threshold. Every field is set on every
+ * bind, so recycled holders carry nothing over.
  */
 package com.cysalor.app.feature.ui.adapter.shoppingcart
 
@@ -19,9 +21,13 @@
 import com.cysalor.app.R
 import com.cysalor.app.data.entity.response.me.CouponResponse
 import com.cysalor.app.util.CysaLorHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class SelectCouponAdapter(context: Context?,
-                          list: List<CouponResponse>?)
+// orderAmount is optional: null means that no order is known and every coupon is drawn as usable.
+class SelectCouponAdapter @JvmOverloads constructor(context: Context?,
+                                                    list: List<CouponResponse>?,
+                                                    private val orderAmount: Double? = null)
     : QuickRcvAdapter<CouponResponse>(context, list, R.layout.item_coupon_new) {
     override fun convert(holder: QuickRcvHolder, position: Int, coupon: CouponResponse) {
         val LlLeft = holder.getView<LinearLayout>(R.id.mLlLeft)
@@ -60,8 +66,19 @@
                     .create()
 
         }
-        // The threshold is also truncated, e.g. a limit of 99.5 shows as 满99可用.
-        mTvCouponUseValue.text = "满${coupon.couponsLimitPrice.toInt()}可用"
+        // Both panels fade together. The alpha is set in either case, so a recycled holder does
+        // not stay faded.
+        val shortfall = shortfallOf(coupon)
+        val panelAlpha = if (shortfall == null) 1f else UNREACHED_ALPHA
+        LlLeft.alpha = panelAlpha
+        mLlRight.alpha = panelAlpha
+        if (shortfall == null) {
+            // The threshold is also truncated, e.g. a limit of 99.5 shows as 满99可用.
+            mTvCouponUseValue.text = "满${coupon.couponsLimitPrice.toInt()}可用"
+        } else {
+            // The missing amount is not truncated, e.g. 99.5 against an order of 99.2 shows 0.3.
+            mTvCouponUseValue.text = "还差¥${shortfall.toPlainString()}可用"
+        }
         mTvCouponUseGoods.text = coupon.couponsName
 
         // Both beginDay and endDay are formatted as yyyy.MM.dd and joined with a hyphen to give
@@ -69,4 +86,18 @@
         mTvCouponUseDate.text = "${DateUtils.format(coupon.beginDay, "yyyy.MM.dd")}" + "-" + "${DateUtils.format(coupon.endDay, "yyyy.MM.dd")}"
 
     }
+
+    // Returns what the order still lacks to reach the threshold, or null if nothing is missing or
+    // no order amount was given. Rounding to cents comes first, so a tiny gap counts as reached.
+    private fun shortfallOf(coupon: CouponResponse): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val gap = BigDecimal.valueOf(coupon.couponsLimitPrice.toDouble())
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+        return if (gap.signum() > 0) gap.stripTrailingZeros() else null
+    }
+
+    private companion object {
+        const val UNREACHED_ALPHA = 0.4f
+    }
 }
